In the permissions list, a row can show the wrong access level. Scroll enough homes past, or load the list again, and a row may display the option picked for a different home, while the value that gets saved is still the row's own. The user then confirms something other than what is on screen. Each row must always show the switch state and access option that belong to its own home, including rows that are switched off and on again. A row that has been recycled must also stop holding on to the home it showed before.

The adapter keeps the user's choices in one Item per home: isGroupChecked for the switch, idView for the chosen radio button and access for the numeric level. HomeHolder.bind is where an Item meets a set of views, and those views are reused between homes. Anything that bind does not set explicitly is therefore left over from whichever home the holder showed last.

For the switch, bind does this properly. It sets the listener on vSetAllThermostats to null, assigns isChecked from home.isGroupChecked, sets the visibility of vDurationGroup, and only then attaches a new listener. For the radio group it does only the last part: it attaches a new listener for the new Item, but never calls check with home.idView. The only check call sits inside the switch listener and runs when the user turns the switch on, so binding alone never corrects the displayed option.

Take two homes that end up sharing a holder. The user picks vRemoteControl for the first one, so its Item holds idView vRemoteControl and access 2. The holder is then reused for a second home that was never touched, whose Item holds the defaults, idView vMonitor and access 1. Under the present code the second row shows vRemoteControl as checked while its Item says access 1. Tapping the option that already looks checked does not help, because a RadioGroup reports only changes. With the new code, bind checks vMonitor, so the row shows what its Item stores.

The reverse case is just as misleading. If the first home is bound again to a holder that last showed vMonitor, the row displays vMonitor while its Item still carries access 2. The fragment passes getData() to updatePermissions, so the value handed over is the one in the Item and not the one on screen. With check called on every bind, the row shows vRemoteControl again, and the display and the stored level agree.

The fix is to treat the radio group the same way as the switch: remove the old listener, show the stored state, then attach the listener for this row. The order matters more for the radio group than it may seem. If check ran while the previous row's listener was still attached, that listener would write the new row's option into the previous home's Item. Adding a check call on its own would thus swap a display error for corrupted choices. So clearListeners removes both listeners first, showChoices then updates the views, and the two new listeners are set after that.

I considered resetting the radio group to a fixed option when a holder is recycled. That would cure rows still at their defaults, but it would lose the display of every home where the user picked vRemoteControl. Disabling recycling would hide the problem at the cost of the one thing RecyclerView is for, and a reload of the list could still rebind the same holders. The Item already stores idView, so reading it back on every bind is the direct answer and needs no new state.

Once bind restores the option, the check call in the switch listener has nothing left to do. While a row is bound, the radio group starts at home.idView, and every later change goes through the radio listener, which stores the new id in the same field. Hiding the group changes its visibility, not its checked button. Switching a row off and on therefore brings back the earlier option without a second check. I drop that call, together with the comment claiming that it fires the radio listener, which would no longer be true because check returns early when the id is already selected.

Rows that are switched off need the same care. showChoices calls check whatever isGroupChecked is, even though vDurationGroup is then hidden. If it skipped those rows, a home switched off with vRemoteControl stored could land in a holder showing vMonitor and reveal the wrong option when the user switches it back on. Restoring the option up front avoids a special case in the switch listener.

Loading the list again is covered by the same path. A new load creates fresh Items with the default idView vMonitor, while the holders may still display options from the earlier ones. Those holders go through bind again, and the restore brings them into line with their new Items. I leave alone the fact that a reload starts from the defaults, since that is a separate question from whether a row shows what its Item holds.

I also clear the listeners in onViewRecycled. Strictly, bind already protects the next row, so this is not what corrects the display. It matters because both listeners capture an Item, and a holder waiting in the pool would otherwise keep the old home's Item reachable and writable until it happens to be reused. Sharing clearListeners between the two places keeps them from drifting apart, and it is why that function is not private.

Nothing changes for callers. The Item constructor, its defaults and the signature of bind stay as they are, and the switch listener still reports the row's position and new state through group. The only difference they can notice is that the options on screen now match the Items they read back.

A test should bind a single HomeHolder to one Item with idView vRemoteControl and access 2, then to a second Item with the defaults, and assert that vDurationGroup reports vMonitor as checked. It should also assert that the first Item still has access 2, which pins down the listener order. A second case should bind a switched-off Item that stores vRemoteControl to a holder that last showed vMonitor, turn the switch on, and expect vRemoteControl to be checked with the group callback called once. A last case can recycle a holder, change its radio group and confirm that the old Item does not move.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per home, where a switch marks the home as selected and a radio group picks its
  * access level, and it tracks which rows are selected. setData builds a mutable Item per home and
- * records every row as selected. Each HomeHolder writes the user's choices straight into its Item.
+ * records every row as selected. Each HomeHolder shows the switch state and access option stored in
+ * its Item on every bind, writes the user's choices straight back into that Item, and lets go of it
+ * when the row is recycled.
  * Switch changes flow back through the callback from onBindViewHolder into the selected index set.
  * The set then drives isGroupSelected and onGroupSelectedListener. getData returns the same Item
  * objects, so callers read the user's edits from it.
@@ -24,8 +26,10 @@
 class LocationAdapter : RecyclerView.Adapter<LocationAdapter.HomeHolder>(), BindableAdapter<Home> {
 
     /**
-     * Per-row state the holder edits in place. With the defaults, every home starts switched on
-     * with the vMonitor option chosen and access 1.
+     * Per-row state the holder edits in place. Views are reused between homes, so what a row
+     * displays must always come from here: the holder shows isGroupChecked and idView again on
+     * every bind. With the defaults, every home starts switched on with the vMonitor option chosen
+     * and access 1.
      */
     class Item(val home: Home, var isGroupChecked: Boolean = true, var idView : Int = R.id.vMonitor, var access : Int = 1)
 
@@ -82,6 +86,15 @@
         }
     }
 
+    /**
+     * The listeners capture the Item of the row they were bound to. Clearing them here means a
+     * holder waiting for reuse neither keeps that Item alive nor writes into it.
+     */
+    override fun onViewRecycled(holder: HomeHolder) {
+        super.onViewRecycled(holder)
+        holder.clearListeners()
+    }
+
     private fun updateGroupState(pos: Int, checked: Boolean) {
         if (checked) {
             if (!selected.contains(pos)) {
@@ -104,21 +117,21 @@
 
         fun bind(home: Item, pos: Int, group: ((Int, Boolean) -> Unit)?) {
             val radioGroups = arrayOf(itemView.vMonitor, itemView.vRemoteControl)
-            itemView.vSetAllThermostats.text = home.home.name
-            // Recycled holders keep the previous binding's listener. Clearing it first stops the
-            // isChecked assignment below from changing the old row's Item and position.
-            itemView.vSetAllThermostats.setOnCheckedChangeListener(null)
-            itemView.vSetAllThermostats.isChecked = home.isGroupChecked
-            itemView.vDurationGroup.setVisible(home.isGroupChecked)
+            // A holder that is bound again can still carry the previous binding's listeners. They
+            // have to go before showChoices changes the views, or they would write this row's
+            // choices into the old row's Item and report the old position.
+            clearListeners()
+            showChoices(home)
             itemView.vSetAllThermostats.setOnCheckedChangeListener { _, isChecked ->
+                // The radio group keeps its checked option while it is hidden, and that option
+                // already matches home.idView, so only the visibility has to change here.
                 itemView.vDurationGroup.setVisible(isChecked)
                 home.isGroupChecked = isChecked
-                // Re-checking the stored idView restores the earlier option. That fires the radio
-                // listener, which writes the same idView and access back.
-                if(isChecked) itemView.vDurationGroup.check(home.idView)
                 group?.let { it(pos, isChecked) }
             }
 
+            // Attached only after showChoices, so it hears the user's changes and not the restoring
+            // of the stored option.
             // Matches the checked id against radioGroups: vMonitor gives access 1 and
             // vRemoteControl gives access 2. An id matching neither, such as -1 when the group is
             // cleared, leaves the Item unchanged.
@@ -134,6 +147,27 @@
                 }
             }
         }
+
+        /**
+         * Makes the views show what is stored in home, replacing whatever the previous row left
+         * behind. Call it only while no listeners are attached.
+         */
+        private fun showChoices(home: Item) {
+            itemView.vSetAllThermostats.text = home.home.name
+            itemView.vSetAllThermostats.isChecked = home.isGroupChecked
+            itemView.vDurationGroup.setVisible(home.isGroupChecked)
+            // Switched-off rows need this too: the stored option must be in place when the user
+            // switches the row on and the group becomes visible.
+            itemView.vDurationGroup.check(home.idView)
+        }
+
+        /**
+         * Detaches the holder from the Item it was last bound to.
+         */
+        fun clearListeners() {
+            itemView.vSetAllThermostats.setOnCheckedChangeListener(null)
+            itemView.vDurationGroup.setOnCheckedChangeListener(null)
+        }
     }
 
     companion object {
